A gallery item keeps whatever starting timestamp it is given, so a plain image can carry a playback position, and a video can carry a negative one. The starting timestamp should always be a usable playback position, and zero for anything that is not a video.

The constructor copies startingTimestamp straight into a public final field, and the field's own comment admits that the value is stored as given and not checked. The number only means something for a video. Yet the code in Media that builds items from a resolved type passes a variable called imageWidth in that position, so an image item probably ends up with its pixel width recorded as a playback offset. A negative number is kept just as readily, although no video can start before its beginning.

I want to settle this in the constructor. The field is public and final, so every reader takes it directly and there is no getter in which to correct it later. Fixing only the call in Media would leave the other ways of building an item open to the same mistake. Throwing an exception on a bad value would be too harsh, because items that load today would then fail over a number that an image does not need. For the decision itself I reuse isVideoType, which callers already use to choose whether the play icon appears.

With the present lines, a REGULAR_IMAGE built with 640 reports 640, and a VIDEO built with -5 reports -5. With the new lines both report 0. A YOUTUBE item built with 30 reports 30 before and after, and callers that pass 0 get 0 as they do now. The constructor accepts a null type today, and calling isVideoType on it would throw, so the helper treats a missing type as not a video and construction still succeeds.

The field comment has to change, since the value is no longer stored as given. The visible difference is for code that reads startingTimestamp from an image item expecting a width; I doubt any exists, but it is worth checking. Tests should pin down an image with a positive value, a video with a negative one, a video with a positive one, and a null type.

@@ -105,7 +105,8 @@
     public final String sourceUrl;
 
     /**
-     * This value is stored as given and is not checked or used by any code in this class.
+     * The position at which playback of a video item starts. It is never negative, and it is
+     * always 0 for items that are not videos.
      */
     public final int startingTimestamp;
 
@@ -126,7 +127,22 @@
 
         this.type = type;
         this.sourceUrl = sourceUrl;
-        this.startingTimestamp = startingTimestamp;
+        this.startingTimestamp = toStartingTimestamp(type, startingTimestamp);
+    }
+
+    /**
+     * Gets the starting timestamp to keep for an item of the given type.
+     *
+     * @param type The type of the item, which may be null.
+     * @param timestamp The timestamp that was provided for the item.
+     * @return the timestamp for video items, with negative values raised to 0, otherwise 0
+     */
+    private static int toStartingTimestamp(final Type type, final int timestamp) {
+        if (type == null || !type.isVideoType()) {
+            return 0;
+        }
+
+        return Math.max(timestamp, 0);
     }
 
     /**
